Sub commands offer no tab completion. A player typing the main command and pressing tab gets no sub command names. Typing past a sub command also gives no suggestions for its arguments, even though each sub command knows its own aliases and permission.

Sub commands should be able to suggest their aliases for a partly typed word. They should also be able to offer suggestions for their own arguments, with no suggestions by default. A sender who lacks a sub command's permission should get nothing from it, and should see no "no permission" message. Tab completion runs on every keystroke, so the permission check must stay cheap.

Today a sub command holds its aliases in a list built from the constructor array, a usage string, a sort priority and a permission node read from the config. The outside world can ask it whether an input is one of its aliases, through isSubCommand, whether a sender is permitted, through hasPermission, how it sorts, through compareTo, and to run, through onCommand. Completion needs another question: which of your names, or which argument values, fit what has been typed so far? Nothing here can answer it, and the aliases list is protected, so only subclasses and classes in this package, such as the main command, can enumerate names by reaching into that field.

The main command keeps an ArrayList of BlockSubCmd. The natural design is for each sub command to answer for itself, and for the main command to gather the answers. Hooking that into the proxy's completion callback belongs in the main command and probably still has to be wired there. This class only has to provide the pieces.

I want two entry points. One completes the sub command's own name: given a sender and a partial word, it returns the matching aliases. The other completes the words after the sub command: given the sender and the args that follow it, it returns suggestions. The second has a protected hook, onTabComplete, that returns an empty list by default. The existing abstract classes for the global and server modes, and ReloadCmd, keep compiling unchanged, and any of them can override the hook later. I don't make the hook abstract, because that would force every existing subclass to implement it at once.

Both public entry points first call hasPermission(sender, false). The false flag already exists for exactly this purpose: ask silently. A player without the node gets an empty list instead of a suggestion that leads straight to a refusal. That check then runs once per keystroke, which exposes a cost in hasPermission. It builds the "Messages.Not_Permissions" message before it knows whether the sender is refused or whether a message will be sent. It also asks sender.hasPermission(perm) twice. I restructure it so the permission is asked once. A permitted sender returns true at once. The message is built only when the sender is refused and send is true. The return values stay the same in every case. A null or empty perm still returns true. A refused sender with send true still gets the same prefixed message and false.

Matching for completion should ignore case, because players type in any case. So a small static filter lowercases both the option and the partial word and keeps the options that start with it, in their given order. It returns them as written, and a new ArrayList is returned each time, so callers can modify the result. The helper is protected static, so subclasses can reuse it when they override onTabComplete, for example to complete server names or blocked commands.

There is a trap with aliases. isSubCommand lowercases only the input. An alias configured as "Block" can therefore never be run, because the list never contains "block". If completion suggested "Block", the player would accept it and the command would not be recognised. So alias completion first keeps only the aliases that equal their own lowercase form, the ones isSubCommand can actually match, and then applies the prefix filter. I note why in a comment, since the existing comment on isSubCommand already describes the lowercase-only rule. I considered lowercasing the stored aliases in the constructor instead. That would change which inputs isSubCommand accepts, which is a behaviour change beyond what completion needs, so I leave it out.

Take aliases "block" and "b", and a permitted sender. Completing the partial "BL" returns ["block"]. Completing "b" returns ["block", "b"] in that order. Completing "" returns both. Completing "x" returns an empty list. A sender lacking the configured node gets an empty list for every partial word and receives no chat message. Before this change, none of these calls exist and the main command has nothing to build completions from. With aliases "Block" and "b", completing "b" now yields only ["b"], matching exactly what isSubCommand("b") and isSubCommand("Block") will accept.

For argument completion, tabComplete(sender, args) with a permitted sender calls onTabComplete(sender, args). The base class returns an empty list, so until a subclass overrides it, every sub command suggests nothing for its arguments. That is the same outcome players see today. Args follows the same convention as onCommand, the array after the sub command, and the last entry is the word being typed.

I also expose getAliases as an unmodifiable view. The main command can then list names, for instance for a future help entry, without reaching into a protected field. Being read-only, it cannot disturb matching.

The changes need two imports, ArrayList and Collections, next to the existing Arrays import. Nothing existing is renamed or removed. The constructor, isSubCommand, canBlock, compareTo and the usage field stay as they are, so the sorting by prior and the help output are unaffected.

Tests should pin down several things. Prefix matching ignores case but returns aliases as written. Aliases with capitals are never suggested. Order follows the alias array. An unpermitted sender gets an empty list and no message from both entry points. hasPermission still returns true for an empty perm. With send true, a refused sender gets the message exactly once, and with send false nothing is sent. A subclass overriding onTabComplete has its result passed through tabComplete untouched. An empty partial word returns every usable alias.

@@ -1,6 +1,8 @@
 package me.velrador.cmdblock.cmds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.velrador.cmdblock.CmdBlock;
@@ -49,6 +51,28 @@
     public abstract void onCommand(CommandSender sender, String[] args);
 
     /**
+     * Suggestions for the args after this sub command. Senders without permission get none and no message.
+     * @param sender The CommandSender completing the command
+     * @param args The args after the sub command, the last one being partly typed
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args)
+    {
+        if (!hasPermission(sender, false)) { return Collections.emptyList(); }
+
+        return onTabComplete(sender, args);
+    }
+
+    /**
+     * Override to suggest values for the args after the sub command. Suggests nothing by default.
+     * @param sender The CommandSender completing the command
+     * @param args The args after the sub command, the last one being partly typed
+     */
+    protected List<String> onTabComplete(CommandSender sender, String[] args)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Will return true if this sub command has this as it's alias.
      * @param toCheck The string that is input by the person
      */
@@ -57,6 +81,28 @@
         // Only the input is lowercased, so configured aliases match only if written in lowercase.
         return aliases.contains(toCheck.toLowerCase());
     }
+
+    /**
+     * Returns the aliases of this sub command that start with the partly typed input, for tab completion.
+     * @param sender The CommandSender completing the command, who gets nothing without permission
+     * @param partial The input typed so far
+     */
+    public List<String> completeAlias(CommandSender sender, String partial)
+    {
+        if (!hasPermission(sender, false)) { return Collections.emptyList(); }
+
+        List<String> usable = new ArrayList<>();
+
+        // isSubCommand lowercases only the input, so an alias written with capitals can never be run.
+        for (String alias : aliases)
+        {
+            if (alias.equals(alias.toLowerCase())) { usable.add(alias); }
+        }
+
+        return filter(usable, partial);
+    }
+
+    public List<String> getAliases() { return Collections.unmodifiableList(aliases); }
 
     protected boolean canBlock(CommandSender sender, String cmd)
     {
@@ -82,14 +128,15 @@
         // No permission configured means everyone may use it.
         if (perm == null || perm.isEmpty()) { return true; }
 
-        String msg = new Message("Messages.Not_Permissions").pref().build();
+        // Asked on every tab press, so the message is only built when it is actually sent.
+        if (sender.hasPermission(perm)) { return true; }
 
-        if (!sender.hasPermission(perm) && send)
+        if (send)
         {
-            Utils.sendMsg(sender, msg);
+            Utils.sendMsg(sender, new Message("Messages.Not_Permissions").pref().build());
         }
 
-        return sender.hasPermission(perm);
+        return false;
     }
 
     /**
@@ -98,4 +145,22 @@
     @Override
     public int compareTo(BlockSubCmd o) { return prior.compareTo(o.prior); }
 
+    /**
+     * Keeps the options that start with the partly typed input, ignoring case, as written and in their given order.
+     * @param options The possible completions
+     * @param partial The input typed so far
+     */
+    protected static List<String> filter(Iterable<String> options, String partial)
+    {
+        String start = partial.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options)
+        {
+            if (option.toLowerCase().startsWith(start)) { matches.add(option); }
+        }
+
+        return matches;
+    }
+
 }
